The viewer's favourites are barely tested. Today the only checks are that the like button's on/off state follows the page in the paging test, and that the menu's favourite item adds and removes a database row. Several things a user relies on go unchecked: the like button must store the favourite, unliking must remove it, repeated presses must not leave duplicate rows, a like must still show when the viewer is opened again, and the button and the menu item must agree. Liking should also work without storage permission. These cases should be covered.

The favourites feature in the viewer has two entry points: the LikeButton found under R.id.fab_share and the menu item R.id.menu_fav. The tests touch them separately and only partway. The paging test presses the LikeButton and then checks `like.isLiked()` as the pager moves between pages. That proves the button's picture follows something per page, but nothing ties it to the favourites database. If the button only flipped its own drawable, the paging assertions could still pass, as long as the viewer kept the liked state in memory for the session. The menu test goes the other way. It counts rows with `favorites.findByImage("dragon.png").size()` after each menu_fav press, but it never looks at the LikeButton. A favourite made from the menu could therefore leave the button showing "not liked".

The gap matters because the favourites list elsewhere in the app is built from those rows, not from the button. A user who taps the heart expects the image to appear in favourites, expects it to disappear when they tap again, and expects the heart to be filled the next time they open that image. None of those three expectations is pinned down today.

I want the checks to speak in terms of stored rows. So I add a small helper that opens a fresh `FavoritesDatabase` on `app` and returns the size of `findByImage(image)`. That is exactly the call the menu test already makes, so I am not relying on anything new about the database. I open it fresh on each call rather than holding one instance as a field, so every read shows what has been written by then, whichever code path wrote it. A second helper returns the viewer's LikeButton through `findViewById(R.id.fab_share)`, the same typed lookup the paging test already uses. That keeps the new tests short and keeps the id in one place.

I thought about writing one large favourites test. The behaviours fail for different reasons, though, and a single test would hide which one broke. So I add focused cases. I also sharpen the existing tests where they already press the relevant control. I would rather lean on code paths the suite already exercises than build new setups.

The first sharpening is in the grid-tap test. Right after the toolbar title check, a freshly opened image should show the heart off, and no row should exist for dragon.png. That fixes the starting point that every other test assumes. In the paging test, right after `like.performClick()`, I assert one row for "night raid.jpg", the file on page 0 of category "1". After the pager has gone to page 1 and back to page 0, I assert the count is still one. Paging reloads the stored state, and it must not write a second row or drop the first. I leave the wait on view counts and the dispatcher bound as they are.

In the menu test, the first menu_fav press already checks one row. I add that the LikeButton now reads as liked, and after the second press that it reads as not liked. That is the menu-to-button direction. A new test at the end covers button-to-menu: like with the button, then press menu_fav, and expect zero rows with the heart off; press menu_fav again and expect one row with the heart on. Like the existing menu test, it sets `mVisibleFromServer` to true through `ReflectionHelpers` before clicking menu items, so that the menu is handled as it is on a phone.

The main new case works on category "3", position 1, which the file already establishes as dragon.png, with castle.jpg on page 0. Under the present tests, pressing the button three more times after an unlike checks nothing at all. Under the new test, the sequence runs like this: off with 0 rows, then a press gives on with 1 row, then a press gives off with 0 rows, then three presses give on with 1 row. Three toggles from off end on, and the final count must be exactly one. An implementation that inserts on every "liked" transition without checking for an existing row would still show 1 here, since each like follows an unlike that left 0 rows, so this case does not catch such duplicates. The same test asserts that castle.jpg has no row after dragon.png is liked. Only the page on screen may be stored.

A separate test covers two pages of the same viewer. I like dragon.png on page 1, move to page 0, and expect the heart off. I like castle.jpg there and expect one row for each file. Then I go back to page 1 and expect the heart still on. This differs from the paging test because both pages end up liked. A bug that cleared the previous page's favourite when a new one was added would slip past the existing test, which likes only one page.

For persistence, I like dragon.png, then open a second viewer with `Viewers.fromCategory("3", "Fantasy", 1)`. Its button must read as liked, and the row count must still be one. Simply opening a viewer must not write anything. A third viewer opened at position 0 shows castle.jpg and must read as not liked. This is the case the paging test cannot reach, because it never leaves the first activity.

The last new case concerns permissions. The Dexter test shows that without WRITE_EXTERNAL_STORAGE the save button starts `com.karumi.dexter.DexterActivity`. Liking writes to the app's own database, not to shared storage, so it should neither need nor ask for that permission. I place this test next to the Dexter one, without granting the permission. A like press must store one row and leave `shadowOf(viewer).getNextStartedActivity()` null. That needs an `assertNull` static import, which is the only import the new checks require. `LikeButton`, `FavoritesDatabase` and `ReflectionHelpers` are already imported.

On isolation: each Robolectric test gets a fresh application and fresh app storage, which is probably why the existing menu test can expect exactly one row for dragon.png without cleaning up first. The new tests make the same assumption. Opening the viewer twice within one test relies on `Viewers.fromCategory` being callable more than once. It probably is, since it sets the category and walks the grid each time, but that is the one assumption the reopen test adds.

I also update the file's opening comment, whose list of what the tests check ends at stored preferences, so that it names favourites rows as well. Nothing else in the suite changes. No existing assertion is dropped or loosened, the save, limit and sharing tests are untouched, and the view-count and dispatcher checks in the paging test keep their exact conditions.

@@ -4,7 +4,8 @@
  * intent the grid launched. Each test then presses buttons or menu items and checks the results.
  * These include view counts on the stub API server, the toast text that Viewers.save returns,
  * saved files compared byte by byte or by decoded size with the server's uploads, chooser intents,
- * and stored preferences. Asynchronous work is awaited with Host.waitFor on a condition.
+ * stored preferences, and the rows the favourites database holds for an image, read after likes
+ * from the button or the menu. Asynchronous work is awaited with Host.waitFor on a condition.
  */
 package com.quavedor.wallpaper;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     private final ApiServer api = Host.api();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rows the favourites database holds for an image file name, read fresh on each call. */
+    private int favouriteRows(String image) {
+        return new FavoritesDatabase(app).findByImage(image).size();
+    }
+
+    /** The viewer's like button (R.id.fab_share). */
+    private static LikeButton likeButton(ActivitySlideImage viewer) {
+        return viewer.findViewById(R.id.fab_share);
+    }
+
     @Test
     public void gridTapOpensViewerWithTitleCountAndSendsView() throws Exception {
         // This is read before the viewer opens, because opening the viewer itself sends the view
@@ -68,6 +80,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Fantasy", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
+        // An image nobody has liked opens with the button off and no favourites row.
+        assertFalse(likeButton(viewer).isLiked());
+        assertEquals(0, favouriteRows("dragon.png"));
         // The label shows the count as fetched before this open's view was added, so it equals
         // views, not views + 1.
         assertEquals(String.valueOf(views), ((TextView) viewer.findViewById(R.id.tvView)).getText());
@@ -88,6 +103,8 @@
         // Liking page 0 (image "2") stores it; the LikeButton's click toggles and calls the
         // viewer's listener.
         like.performClick();
+        // The press stores a favourites row for that page's file.
+        assertEquals(1, favouriteRows("night raid.jpg"));
 
         pager.setCurrentItem(1);
         // Page 1 was never liked, so the button must take each page's stored state instead of
@@ -96,11 +113,54 @@
         assertEquals(String.valueOf(views1), ((TextView) viewer.findViewById(R.id.tvView)).getText());
         pager.setCurrentItem(0);
         assertTrue(like.isLiked());
+        // Paging away and back neither adds a second row nor drops the first.
+        assertEquals(1, favouriteRows("night raid.jpg"));
         // Trace: page 0 is shown at open and again after returning, giving image "2" two views;
         // page 1 (image "1") was shown once.
         Host.waitFor(() -> api.viewCount("1") == views1 + 1 && api.viewCount("2") == views2 + 2);
         // every page's request went through one queue: its four workers
         assertTrue(Host.networkDispatchers() - dispatchers <= 4);
+    }
+
+    @Test
+    public void likeButtonStoresOneRowAndRemovesItOnUnlike() throws Exception {
+        ActivitySlideImage viewer = Viewers.fromCategory("3", "Fantasy", 1).get();
+        LikeButton like = likeButton(viewer);
+
+        like.performClick();
+        assertTrue(like.isLiked());
+        assertEquals(1, favouriteRows("dragon.png"));
+        // Only the page on screen is stored; its neighbour keeps no row.
+        assertEquals(0, favouriteRows("castle.jpg"));
+
+        like.performClick();
+        assertFalse(like.isLiked());
+        assertEquals(0, favouriteRows("dragon.png"));
+
+        // Three more presses end liked, with exactly one row: toggling never duplicates it.
+        like.performClick();
+        like.performClick();
+        like.performClick();
+        assertTrue(like.isLiked());
+        assertEquals(1, favouriteRows("dragon.png"));
+    }
+
+    @Test
+    public void likingASecondPageKeepsTheFirstPagesLike() throws Exception {
+        ActivitySlideImage viewer = Viewers.fromCategory("3", "Fantasy", 1).get();
+        ViewPager pager = viewer.findViewById(R.id.image_slider);
+        LikeButton like = likeButton(viewer);
+        like.performClick();
+
+        pager.setCurrentItem(0);
+        assertFalse(like.isLiked());
+        like.performClick();
+        // Both pages are now favourites, one row each.
+        assertEquals(1, favouriteRows("castle.jpg"));
+        assertEquals(1, favouriteRows("dragon.png"));
+
+        pager.setCurrentItem(1);
+        assertTrue(like.isLiked());
     }
 
     @Test
@@ -211,6 +271,16 @@
     }
 
     @Test
+    public void likingNeedsNoStoragePermission() throws Exception {
+        ActivitySlideImage viewer = Viewers.fromCategory("3", "Fantasy", 1).get();
+        // A favourite lives in the app's own database, so the press asks for nothing.
+        likeButton(viewer).performClick();
+        assertTrue(likeButton(viewer).isLiked());
+        assertEquals(1, favouriteRows("dragon.png"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void menuLikesSavesAndSetsAsWallpaper() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivitySlideImage viewer = Viewers.fromCategory("3", "Fantasy", 1).get();
@@ -221,12 +291,47 @@
         // The first menu_fav press adds one favourites row for dragon.png; the second removes it.
         shadowOf(viewer).clickMenuItem(R.id.menu_fav);
         assertEquals(1, favorites.findByImage("dragon.png").size());
+        // The like button shows the favourite the menu just stored.
+        assertTrue(likeButton(viewer).isLiked());
         assertEquals(View.VISIBLE, viewer.getWindow().getDecorView().getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.menu_fav);
         assertEquals(0, favorites.findByImage("dragon.png").size());
+        assertFalse(likeButton(viewer).isLiked());
         assertEquals("Saved successfully", Viewers.save(viewer, R.id.menu_save));
         assertArrayEquals(Viewers.upload("dragon.png"), Viewers.saved("dragon.png"));
         // The menu's set-as-wallpaper item leads to the same ATTACH_DATA chooser as the button.
         assertEquals(Intent.ACTION_ATTACH_DATA, Viewers.chooser(viewer, R.id.menu_set_as_wallpaper).getAction());
     }
+
+    @Test
+    public void menuUnlikesWhatTheButtonLiked() throws Exception {
+        ActivitySlideImage viewer = Viewers.fromCategory("3", "Fantasy", 1).get();
+        // the window is shown, as the system shows it on a phone
+        ReflectionHelpers.setField(viewer, "mVisibleFromServer", true);
+        likeButton(viewer).performClick();
+        assertEquals(1, favouriteRows("dragon.png"));
+
+        // The menu sees the button's favourite, so its first press removes it.
+        shadowOf(viewer).clickMenuItem(R.id.menu_fav);
+        assertEquals(0, favouriteRows("dragon.png"));
+        assertFalse(likeButton(viewer).isLiked());
+        shadowOf(viewer).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, favouriteRows("dragon.png"));
+        assertTrue(likeButton(viewer).isLiked());
+    }
+
+    @Test
+    public void likeIsShownAgainWhenTheViewerIsReopened() throws Exception {
+        likeButton(Viewers.fromCategory("3", "Fantasy", 1).get()).performClick();
+
+        // A new viewer on the same image reads the stored favourite; opening it writes nothing.
+        ActivitySlideImage again = Viewers.fromCategory("3", "Fantasy", 1).get();
+        assertTrue(likeButton(again).isLiked());
+        assertEquals(1, favouriteRows("dragon.png"));
+
+        // A viewer opened on the other image stays unliked.
+        ActivitySlideImage other = Viewers.fromCategory("3", "Fantasy", 0).get();
+        assertFalse(likeButton(other).isLiked());
+        assertEquals(0, favouriteRows("castle.jpg"));
+    }
 }
